On the newcomer plan page, leaving while a plan is being made does not reliably stop the work. The back key cancels only the second step; pressed during the dictionary refresh, it asks for the previous page while the refresh carries on and then creates the plan anyway. The back button in the title never cancels anything. A user who turned back can still end up with an unwanted plan and be thrown into the learning flow. Both controls should stop whichever step is running, clear the loading dialog and stay on the page; a press with nothing running should go back as today.

The work behind the begin button has two stages. createPlan2 shows a loading dialog, posts a PlanRefreshEvent and subscribes to the dictionary update; the plan creation chain is started from inside that update's success handler. Only the Disposable of the second stage is kept, in createDisposable. The comment on the field says so itself: back pressed during the first step falls through to sendBackEvent.

That fall-through is the core of the problem. onBackPressed asks whether createDisposable is non-null and not yet disposed, and if so disposes it; otherwise it sends the back event. During the dictionary update the field is either null or left over from an earlier run, so the fragment behaves as if nothing were going on. The subscription has no other handle, so it goes on and its success handler starts the creation.

The title's back button is worse off, because its listener calls sendBackEvent without looking at createDisposable at all. It therefore leaves work running in both stages. By the class comment, a finished creation opens the main tab and the learning flow and finishes the activity. If the fragment is still alive when that happens, someone who has gone back to pick another book is probably pulled out of that choice.

Take a concrete press: the back key while the dictionary update is in flight on the first attempt. Today createDisposable is null, the condition is false, sendBackEvent runs, and the update continues towards a plan. With the new lines createDisposable holds the update's Disposable, isDisposed() is false, cancelCreation disposes it, hides the dialog and returns true, and handleBack sends nothing. The success handler is not called, so creation never begins. A second press finds the field disposed, gets false back, and sends the back event.

Now take the title button during plan creation. Today it posts the back request and the creation runs on. Afterwards it goes through the same handleBack as the key: the first tap stops the creation and stays on the page, the next one leaves. The afterLogging_back_click tracking call stays in the listener after the back handling, so it is still sent for every tap, whether the tap cancels or leaves.

I considered letting the title button cancel and leave in a single tap. The back key already has a settled meaning, though: the first press cancels and a later one goes back. Two controls that look equivalent to the user should not differ on this, and a shared handleBack makes it hard for them to drift apart again. So I take the key's present behaviour as the rule and bring the title button to it.

For holding both stages I use the one existing field rather than adding a second. Assigning the result of the dictionary subscription to createDisposable covers the first stage, and the creation chain then overwrites it when it starts. At any time the field names the step that is running now, which is exactly what a cancel needs. With two fields, an update that has emitted but not completed could still look active after the creation had already failed.

This relies on the outer assignment happening before the inner one. The update goes through RxSchedulers.ioToMain() before it is subscribed, so its result is presumably posted to the main thread, where createPlan2 is also running. The subscribe call then returns and the field is set before the success handler gets a turn. If that transformer ever delivered synchronously, the older handle would overwrite the newer, so it is worth confirming.

Flattening the two stages into one stream with flatMap is the other obvious route, and it would give a single Disposable for free. I leave it alone because it also alters what happens when the update emits more than once or not at all, and it merges two error handlers that treat the dialog differently. The cancel gap does not need that, and a stream that has been reshaped is much harder to review than a stored handle.

The loading dialog needs care. The first stage shows it and hides it only in its error handler; on success it stays up, and the creation chain takes over with its own show and a doFinally that hides it. Disposing the first stage reaches neither of those, so the dialog would stay on screen over an idle page. Adding a doFinally to the update is not the answer, because its completion could hide the dialog just after the creation has shown it. Hiding it in cancelCreation avoids that.

In the second stage this means two hides on a cancel, one from doFinally and one from cancelCreation. The dialog is already shown twice and hidden once in an ordinary run, so it is probably not counted, and a repeated hide should be harmless. That is still something to check in BaseActivity, together with what the first argument of showLoadingDialog means: the update passes false and the creation true. I keep both values as they are.

Hiding now happens in three places, each needing the same check that the activity is a BaseActivity, so I put that check into hideLoading and its counterpart into showLoading. The two anonymous classes in the creation chain shrink to lambdas, in keeping with the lambdas used around them. The Action and Consumer imports then have no use left and go. The check itself is the same one as before, so a detached fragment is still tolerated.

There is a limit that cancelling on the client cannot remove. If the press comes after the request has reached the server, the plan probably exists there already, and a new attempt for the same book may be turned down. The back key has that limit today in the second stage, and I do not try to undo a plan remotely. Stopping the dictionary update midway should be safe, since bindLifecycle(this) presumably already cuts it short when the fragment goes away.

A test should pin down the press in each stage for both controls: the active stream is disposed, the dialog is hidden and no PageState is posted. For a cancel during the dictionary update it should also let the update's source emit afterwards and check that no creation request is made. A second press should post exactly one back request. Last, after a failed run, a single press should go straight back, since a stream that has ended with an error reports itself as disposed.

@@ -4,8 +4,9 @@
  * book's cover, and updateTips fills the four tip texts according to the book's level. Tapping
  * begin runs createPlan2, which refreshes the dictionary, creates the plan on the server, saves it
  * locally and loads today's learning data, then opens the main tab and the learning flow and
- * finishes the activity. The creation stream is held in createDisposable so that onBackPressed can
- * cancel it; otherwise back posts a PageState asking the host to go back a page.
+ * finishes the activity. The running step, dictionary refresh or plan creation, is held in
+ * createDisposable, so that the back key and the title's back button can both cancel it; when
+ * nothing is running, back posts a PageState asking the host to go back a page.
  */
 package com.zenritec.recite.ui.newcomer.fragment;
 
@@ -52,8 +53,6 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -90,10 +89,53 @@
     private PageState event;
 
     /**
-     * Only the inner creation stream is stored, not the dictionary update before it, so back
-     * pressed during that first step falls through to sendBackEvent.
+     * The step that is running now: first the dictionary update, then the plan creation, which
+     * takes its place here when it starts. Null until the first run.
      */
     Disposable createDisposable;// 创建plan的消耗，用于返回之时终止。
+
+    /**
+     * Stops the running step, if there is one. Stopping the dictionary update also means that the
+     * plan creation is never started.
+     *
+     * @return true if a step was running and has been stopped
+     */
+    private boolean cancelCreation() {
+        if (createDisposable == null || createDisposable.isDisposed()) {
+            return false;
+        }
+        createDisposable.dispose();
+        // The dictionary update leaves its dialog up for the plan creation to hide, so a cancel
+        // during that first step has to hide it here.
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Shared by the back key and the title's back button: the first press only cancels a running
+     * step, and a press with nothing running sends the back event.
+     */
+    private void handleBack() {
+        if (!cancelCreation()) {
+            sendBackEvent();
+        }
+    }
+
+    /**
+     * @param creating false for the dictionary update, true for the plan creation; handed on as the
+     *                 first argument of the dialog
+     */
+    private void showLoading(boolean creating) {
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).showLoadingDialog(creating, 0);
+        }
+    }
+
+    private void hideLoading() {
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).hiddenLoadingDialog();
+        }
+    }
 
     /**
      * Posts a back request marked as coming from page 3; the later setPage(2) replaces the page
@@ -198,15 +240,14 @@
 
     /**
      * Runs in two stages: a dictionary update, then, inside its success handler, a plan creation
-     * chain whose Disposable goes into createDisposable. An error in either stage shows the
+     * chain. Each stage puts its Disposable into createDisposable when it starts, so that
+     * cancelCreation stops whichever one is running. An error in either stage shows the
      * network-error state, whose retry listener (set in initView) calls this method again.
      */
     private void createPlan2() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoadingDialog(false, 0);
-        }
+        showLoading(false);
         RxBus.getDefault().post(new PlanRefreshEvent());
-        DictUpdater.getInstance().updateDictionary()
+        createDisposable = DictUpdater.getInstance().updateDictionary()
                 .compose(RxSchedulers.ioToMain())
                 .as(AutoDisposeUtils.bindLifecycle(this))
                 .subscribe(aBoolean -> {
@@ -258,22 +299,8 @@
                                 return TodayLearningDataManager.getInstance().getTodayDataObservable(true).compose(TodayLearningDataManager.getInstance().todayDataTransformer(true));
                             })
                             .compose(RxSchedulers.observeOnMain())
-                            .doOnSubscribe(new Consumer<Disposable>() {
-                                @Override
-                                public void accept(Disposable disposable) throws Exception {
-                                    if (getActivity() instanceof BaseActivity) {
-                                        ((BaseActivity) getActivity()).showLoadingDialog(true, 0);
-                                    }
-                                }
-                            })
-                            .doFinally(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    if (getActivity() instanceof BaseActivity) {
-                                        ((BaseActivity) getActivity()).hiddenLoadingDialog();
-                                    }
-                                }
-                            })
+                            .doOnSubscribe(disposable -> showLoading(true))
+                            .doFinally(() -> hideLoading())
                             .compose(RxSchedulers.observeOnMain())
                             .as(AutoDisposeUtils.bindLifecycle(MakePlanFragment.this))
                             .subscribe(o -> {
@@ -301,9 +328,7 @@
                 }, throwable -> {
                     // The dictionary update failed, so the dialog shown at the top of this method
                     // is hidden here and plan creation is never started.
-                    if (getActivity() instanceof BaseActivity) {
-                        ((BaseActivity) getActivity()).hiddenLoadingDialog();
-                    }
+                    hideLoading();
                     ToastHelper.showNetworkErrorFor(LearnApp.getContext());
                     statusLayout.showError();
                 });
@@ -356,16 +381,13 @@
     }
 
     /**
-     * Always returns true, so the fragment consumes the back press. If a creation is still
-     * running, the first press only cancels it, and a later press sends the back event.
+     * Always returns true, so the fragment consumes the back press. If the dictionary update or
+     * the plan creation is still running, the first press only cancels it, and a later press sends
+     * the back event.
      */
     @Override
     public boolean onBackPressed() {
-        if (createDisposable != null && !createDisposable.isDisposed()) {
-            createDisposable.dispose();
-        } else {
-            sendBackEvent();
-        }
+        handleBack();
         return true;
     }
 
@@ -401,8 +423,8 @@
 
     /**
      * Reads the book again from event, so book becomes null when the event has none. The title's
-     * back button posts the back event but, unlike onBackPressed, does not cancel a running
-     * creation.
+     * back button does the same as onBackPressed: it cancels a running step first and posts the
+     * back event only when nothing is running.
      */
     @Override
     public void updateView() {
@@ -410,7 +432,7 @@
         mTitle.setLeftImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendBackEvent();
+                handleBack();
                 TrackingHelper.trackEvent("afterLogging_back_click", "page", "transition");
 
             }
